The Woba level tests only ever land the duel strike. Each level's duel aims the arm straight at the opponent's hand, so nothing checks that a strike released wide of the hand leaves the opponent's health alone and does not end the match. The only miss the tests allow for is level four's random lane block. The level-four barrel play and the level-one coin-flip retry are also written inline, so they cannot be reused. Each level needs a duel-miss case: health stays where it was, level three records no win, and level four marks the miss.

Today every test that reaches the duel goes through strikeInDuel. It reads the opponent's hand x from the duel panel, or uses 300 or 20 when the panel slides aside. It then picks a release x so that the arm comes down exactly where that hand will be. The arithmetic is in the release line. Released left of 240, the arm swings 225 right; otherwise it swings 195 left. So release = target − 165 lands at target + 60, and release = target + 255 lands at target + 60 as well. Every duel therefore ends in a hit.

The one exception is level four, where the comment says the moving lane may block the falling hand. That is why that test accepts either 199 or 144 for the health. So the "strike lands wide" path, where health must stay, is only reached by chance on one level and never on purpose.

I want a deliberate miss on each level. The cleanest way is to let strikeInDuel take a miss distance and shift the aim point instead of duplicating the swing arithmetic in new helpers. I will express the current formula in terms of an aim point. Let aim = target + 60. Then release = aim − 225 when that is at least 70, and aim + 195 otherwise. For a miss of zero this is exactly today's target − 165 and target + 255, under the same condition, target + 60 − 225 >= 70. The three-argument strikeInDuel stays as an overload passing 0, so the existing hit tests read the same and aim the same way.

The miss has to be pushed toward the side with room. Otherwise the release point goes off the screen, whose tiles and menu buttons sit between about 95 and 429 in x. So when aim is below 240 the miss is added, and otherwise it is subtracted.

With a miss of 180, take a sliding panel whose target is 20. The hit aim is 80. Since 80 − 225 is below 70, the release is 275 and the arm swings left to 80. The miss aim is 260; 35 is below 70, so the release is 455 and the arm swings left to 260, which is 180 wide.

For a target of 300, the hit aim is 360 with release 135, and the arm swings right to 360. The miss aim is 180; −45 is below 70, so the release is 375 and the arm swings left to 180. The release of 375 stays inside the space the existing taps use, and 455 lies only a little past its right end at 429. A larger miss such as 200 would put the first release at 475, which is too close to the edge.

Health lives in different places per level. Level one keeps it in GameScreen2.bg2X; the first test compares that to 169 as the opponent's health, and the prefs carry it as currentOppHealth. Levels two to four have oppHealth on GameScreen4, GameScreen3 and the games.game5 GameScreen. A small oppHealth(level) switch lets the new tests read one value. I cast each field to float so the helper does not depend on the exact declared numeric type.

I record the health after throwAndStrike and before the duel rather than assuming a starting value. The level-four blocked branch shows 199 after the throw-phase strike, so the throw does not change health there. I will not assume that for the other levels.

Level one needs the coin-flip retry loop before a test can play. It reopens GameScreen2 until isPlayerSide holds. I will move it into a helper that returns the screen, used by the existing hand-over test and the new miss test alike. The loop's comment moves with it.

Level four's barrel phase is larger. It covers the pull, the wait for swipeActive, the onBarrel and score-2 checks, the sway check, the fling and the wait while inGame and levelFourMode. It ends in the two-way branch. I will move all of it into a helper that returns whether the duel opened. The knocked-off assertions stay inside it, and so does the score-7 assertion for the opened duel. No check is dropped: the existing level-four test still runs every assertion and still accepts 199 or 144 after a straight strike.

The new level-four test calls the same helper. When the duel opens, it strikes wide and then asserts two things: the overlay's playerMissed is set, and health is 199, the value the blocked branch already pins. When the barrel knocks the piece off, there is no duel to miss. That branch was already asserted inside the helper, so the test ends there.

For level three, the new case starts like the win test, with health 30 via currentOppHealth and kubolorWins 2. After the wide strike, health must still be 30. After three more seconds the screen must still be GameScreen3, not the result screen. playerWins must still be 0 and kubolorWins still 2. This is the mirror of the win test: the match may only end when the duel actually lands.

For levels one and two, the new cases assert that health is unchanged right after the duel. The hit tests show that a landed strike shows up within strikeInDuel's trailing 500 ms run. The cases assert again after another second, so a late hit registration would also be caught. Level two additionally checks it is still on GameScreen4. I leave the player's score out of the miss assertions, because only the hit case has a known value; the level-four blocked branch avoids asserting it too.

The class comment gains a sentence about the wide release. The strikeInDuel comment is rewritten for the aim point, so that it stays true for both hits and misses.

@@ -25,6 +25,7 @@
  * Woba levels 1 to 4 (game5/GameScreen2, GameScreen4, GameScreen3, games/game5/GameScreen), each
  * opened from its quick-play tile and played with touches: drag the piece up and release it, fling
  * through the hit box to strike, then drag the duel hand and release it on the opponent's hand.
+ * A duel hand released wide of the opponent's hand must leave its health as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WobaLevelsTest {
@@ -45,16 +46,13 @@
     };
     // The quick-play tiles of MenuScreen's first-time overlay (world centres of tile1Bounds..tile4Bounds).
     private static final float[][] TILE = {{95, 235}, {235, 235}, {95, 192}, {235, 192}};
+    // How far wide of the opponent's hand a missed duel strike comes down, keeping the release on screen.
+    private static final float MISS = 180;
 
     @Test
     public void levelOneThrowStrikeAndDuelHandOverToLevelTwo() {
         Player p = new Player();
-        GameScreen2 s = (GameScreen2) openTile(p, 0);
-        // The coin flip is random: open the level again until the player starts.
-        while (!GameScreen2.isPlayerSide) {
-            p.game().setScreen(new GameScreen2(p.game()));
-            s = (GameScreen2) p.screen();
-        }
+        GameScreen2 s = openLevelOneAsPlayer(p);
         // The duel panel clears the level flags when it is made; the opponent has completed level one.
         prefs().edit().putBoolean("oppCompleteLevelOne", true).commit();
         // A pull released below y 500 only brings the handle back: the player may pull again.
@@ -83,6 +81,19 @@
     }
 
     @Test
+    public void levelOneDuelStrikeWideOfTheHandLeavesTheOpponentsHealth() {
+        Player p = new Player();
+        GameScreen2 s = openLevelOneAsPlayer(p);
+        throwAndStrike(p, s, 0);
+        assertEquals(7, GameScreen2.playerScore);
+        float health = oppHealth(0);
+        strikeInDuel(p, s, 0, MISS);
+        assertEquals("the arm lands wide of the hand", health, oppHealth(0), 0.01f);
+        p.run(1000);
+        assertEquals(health, oppHealth(0), 0.01f);
+    }
+
+    @Test
     public void levelTwoDuelHitHandsTheTurnToTheOpponent() {
         prefs().edit().putBoolean("isPlayerStartLevelTwo", true).putBoolean("oppCompleteLevelTwo", false).commit();
         Player p = new Player();
@@ -97,6 +108,21 @@
         assertFalse("the opponent's turn", GameScreen4.isSecondLevel);
         assertTrue(GameScreen4.isMainMode);
         assertTrue(prefs().getBoolean("playerCompleteLevelTwo", false));
+        assertTrue(p.screen() instanceof GameScreen4);
+    }
+
+    @Test
+    public void levelTwoDuelStrikeWideOfTheHandLeavesTheOpponentsHealth() {
+        prefs().edit().putBoolean("isPlayerStartLevelTwo", true).putBoolean("oppCompleteLevelTwo", false).commit();
+        Player p = new Player();
+        Object s = openTile(p, 1);
+        assertTrue(GameScreen4.isSecondLevel);
+        throwAndStrike(p, s, 1);
+        float health = oppHealth(1);
+        strikeInDuel(p, s, 1, MISS);
+        assertEquals("the arm lands wide of the hand", health, oppHealth(1), 0.01f);
+        p.run(1000);
+        assertEquals(health, oppHealth(1), 0.01f);
         assertTrue(p.screen() instanceof GameScreen4);
     }
 
@@ -124,11 +150,150 @@
     }
 
     @Test
+    public void levelThreeDuelStrikeWideOfTheHandKeepsTheMatchGoing() {
+        prefs().edit().putBoolean("isPlayerStartLevelThree", true).putInt("kubolorWins", 2).commit();
+        Player p = new Player();
+        Object s = openTile(p, 2, () -> prefs().edit().putFloat("currentOppHealth", 30f).commit());
+        assertEquals(30f, oppHealth(2), 0.01f);
+        throwAndStrike(p, s, 2);
+        strikeInDuel(p, s, 2, MISS);
+        assertEquals("the arm lands wide of the hand", 30f, oppHealth(2), 0.01f);
+        p.run(3000);
+        assertTrue("no result screen without a landed strike", p.screen() instanceof GameScreen3);
+        assertEquals(0, prefs().getInt("playerWins", 0));
+        assertEquals(2, prefs().getInt("kubolorWins", 0));
+    }
+
+    @Test
     public void levelFourPieceLandsOnTheSwayingBarrelThenStrikesOrIsKnockedOff() {
         prefs().edit().putBoolean("isPlayerStartLevelFour", true).commit();
         Player p = new Player();
         Object s = openTile(p, 3);
         assertTrue(com.melvetia.alikoto.games.game5.GameScreen.levelFourMode);
+        if (landOnBarrelAndStrike(p, s)) {
+            strikeInDuel(p, s, 3);
+            // The moving lane may block the falling hand: then the strike misses and health stays.
+            boolean blocked = is(get(s, "overlay"), "playerMissed");
+            assertEquals(blocked ? 199f : 144f, com.melvetia.alikoto.games.game5.GameScreen.oppHealth, 0.01f);
+        }
+    }
+
+    @Test
+    public void levelFourDuelStrikeWideOfTheHandIsMarkedAndLeavesTheOpponentsHealth() {
+        prefs().edit().putBoolean("isPlayerStartLevelFour", true).commit();
+        Player p = new Player();
+        Object s = openTile(p, 3);
+        assertTrue(com.melvetia.alikoto.games.game5.GameScreen.levelFourMode);
+        // When the barrel knocks the piece off there is no duel to miss.
+        if (landOnBarrelAndStrike(p, s)) {
+            strikeInDuel(p, s, 3, MISS);
+            assertTrue("the strike is marked as missed", is(get(s, "overlay"), "playerMissed"));
+            assertEquals(199f, oppHealth(3), 0.01f);
+        }
+    }
+
+    @Test
+    public void inGameMenuResumesSwitchesSoundAndGoesHome() {
+        prefs().edit().putBoolean("playSound", true).commit();
+        Player p = new Player();
+        GameScreen2 s = (GameScreen2) openTile(p, 0);
+        p.tap(235, 777);
+        assertTrue(is(s, "menuOpen"));
+        p.tap(429, 397);
+        assertFalse("sound off", GameScreen2.playSoundFx);
+        assertFalse(GameScreen2.coolSound.isPlaying());
+        p.tap(429, 397);
+        assertTrue("sound on again", GameScreen2.playSoundFx);
+        assertTrue(GameScreen2.coolSound.isPlaying());
+        p.tap(429, 536);
+        assertFalse("resumed", is(s, "menuOpen"));
+        p.tap(235, 777);
+        p.tap(429, 467);
+        p.waitFor(HandSelectScreen.class, 1000);
+        assertTrue(s.disposed);
+    }
+
+    // ---- driver ----
+
+    private static Object openTile(Player p, int level) {
+        return openTile(p, level, () -> { });
+    }
+
+    /** Opens MenuScreen in woba mode with its quick-play overlay and taps the level's tile. */
+    private static Object openTile(Player p, int level, Runnable beforeTap) {
+        prefs().edit().putBoolean("isWoba", true).putBoolean("isShowQuickPlayFirstTime", false).commit();
+        p.game().setScreen(new MenuScreen(p.game()));
+        beforeTap.run();
+        p.run(300);
+        p.tap(TILE[level][0], TILE[level][1]);
+        return p.screen();
+    }
+
+    /** Opens level one from its tile and reopens it until the coin flip lets the player start. */
+    private static GameScreen2 openLevelOneAsPlayer(Player p) {
+        GameScreen2 s = (GameScreen2) openTile(p, 0);
+        // The coin flip is random: open the level again until the player starts.
+        while (!GameScreen2.isPlayerSide) {
+            p.game().setScreen(new GameScreen2(p.game()));
+            s = (GameScreen2) p.screen();
+        }
+        return s;
+    }
+
+    /** Drags the piece up from its handle and releases it, waits for the spin, then flings through the hit box. */
+    private static void throwAndStrike(Player p, Object s, int level) {
+        String[] n = LEVEL[level];
+        p.run(300);
+        swipe(p, number(s, n[5]), number(s, n[6]), 0, 41, 10, 20);
+        for (int i = 0; i < 60 && !is(s, n[2]); i++) p.run(100);
+        assertTrue("the piece landed and spins", is(s, n[2]));
+        // A rightward fling at about 1575 px/s through the box 50..100 right of and above the anchor.
+        swipe(p, number(s, n[3]) - 80, number(s, n[4]) + 60, 17.5f, 0, 10, 10);
+        assertFalse(is(s, n[2]));
+        for (int i = 0; i < 200 && is(s, n[1]); i++) p.run(100);
+        assertFalse("the scoring strike opens the duel", is(s, n[1]));
+    }
+
+    /** Drags the duel hand up and releases it where the opponent's hand will be when the arm lands. */
+    private static void strikeInDuel(Player p, Object s, int level) {
+        strikeInDuel(p, s, level, 0);
+    }
+
+    /**
+     * Drags the duel hand up and releases it so that the arm comes down on the opponent's hand, or,
+     * with a nonzero miss, that far wide of it on the side of the screen with room to spare.
+     */
+    private static void strikeInDuel(Player p, Object s, int level, float miss) {
+        Object panel = get(s, LEVEL[level][7]);
+        String[] n = PANEL[level];
+        p.run(200);
+        float target = is(panel, n[3]) ? (is(panel, n[4]) ? 300 : 20) : number(panel, n[2]);
+        // The arm comes down 60 right of the target x; a miss moves that point toward the middle.
+        float aim = target + 60;
+        aim += aim < 240 ? miss : -miss;
+        // Released at y 750, the arm swings all the way (225 right from left of 240, 195 left
+        // otherwise) before it has dropped to 150, where the hit is judged.
+        float release = aim - 225 >= 70 ? aim - 225 : aim + 195;
+        float hx = number(panel, n[0]), hy = number(panel, n[1]);
+        swipe(p, hx, hy, (release - hx) / 10, (750 - hy) / 10, 10, 20);
+        p.run(500);
+    }
+
+    /** The opponent's health on the given level; level one keeps it in the duel background's x. */
+    private static float oppHealth(int level) {
+        switch (level) {
+            case 0: return (float) GameScreen2.bg2X;
+            case 1: return (float) GameScreen4.oppHealth;
+            case 2: return (float) GameScreen3.oppHealth;
+            default: return (float) com.melvetia.alikoto.games.game5.GameScreen.oppHealth;
+        }
+    }
+
+    /**
+     * Level four: drags the piece onto the barrel, checks that the barrel sways, then flings through
+     * the hit box. Returns true once the duel opens, false when the barrel knocked the piece off.
+     */
+    private static boolean landOnBarrelAndStrike(Player p, Object s) {
         p.run(300);
         swipe(p, number(s, "handX"), number(s, "handY"), 0, 41, 10, 20);
         for (int i = 0; i < 60 && !is(s, "swipeActive"); i++) p.run(100);
@@ -146,78 +311,10 @@
         if (com.melvetia.alikoto.games.game5.GameScreen.inGame) {
             assertFalse("knocked off: the opponent's turn", com.melvetia.alikoto.games.game5.GameScreen.levelFourMode);
             assertEquals(2, com.melvetia.alikoto.games.game5.GameScreen.playerScore);
-        } else {
-            assertEquals(7, com.melvetia.alikoto.games.game5.GameScreen.playerScore);
-            strikeInDuel(p, s, 3);
-            // The moving lane may block the falling hand: then the strike misses and health stays.
-            boolean blocked = is(get(s, "overlay"), "playerMissed");
-            assertEquals(blocked ? 199f : 144f, com.melvetia.alikoto.games.game5.GameScreen.oppHealth, 0.01f);
-        }
-    }
-
-    @Test
-    public void inGameMenuResumesSwitchesSoundAndGoesHome() {
-        prefs().edit().putBoolean("playSound", true).commit();
-        Player p = new Player();
-        GameScreen2 s = (GameScreen2) openTile(p, 0);
-        p.tap(235, 777);
-        assertTrue(is(s, "menuOpen"));
-        p.tap(429, 397);
-        assertFalse("sound off", GameScreen2.playSoundFx);
-        assertFalse(GameScreen2.coolSound.isPlaying());
-        p.tap(429, 397);
-        assertTrue("sound on again", GameScreen2.playSoundFx);
-        assertTrue(GameScreen2.coolSound.isPlaying());
-        p.tap(429, 536);
-        assertFalse("resumed", is(s, "menuOpen"));
-        p.tap(235, 777);
-        p.tap(429, 467);
-        p.waitFor(HandSelectScreen.class, 1000);
-        assertTrue(s.disposed);
-    }
-
-    // ---- driver ----
-
-    private static Object openTile(Player p, int level) {
-        return openTile(p, level, () -> { });
-    }
-
-    /** Opens MenuScreen in woba mode with its quick-play overlay and taps the level's tile. */
-    private static Object openTile(Player p, int level, Runnable beforeTap) {
-        prefs().edit().putBoolean("isWoba", true).putBoolean("isShowQuickPlayFirstTime", false).commit();
-        p.game().setScreen(new MenuScreen(p.game()));
-        beforeTap.run();
-        p.run(300);
-        p.tap(TILE[level][0], TILE[level][1]);
-        return p.screen();
-    }
-
-    /** Drags the piece up from its handle and releases it, waits for the spin, then flings through the hit box. */
-    private static void throwAndStrike(Player p, Object s, int level) {
-        String[] n = LEVEL[level];
-        p.run(300);
-        swipe(p, number(s, n[5]), number(s, n[6]), 0, 41, 10, 20);
-        for (int i = 0; i < 60 && !is(s, n[2]); i++) p.run(100);
-        assertTrue("the piece landed and spins", is(s, n[2]));
-        // A rightward fling at about 1575 px/s through the box 50..100 right of and above the anchor.
-        swipe(p, number(s, n[3]) - 80, number(s, n[4]) + 60, 17.5f, 0, 10, 10);
-        assertFalse(is(s, n[2]));
-        for (int i = 0; i < 200 && is(s, n[1]); i++) p.run(100);
-        assertFalse("the scoring strike opens the duel", is(s, n[1]));
-    }
-
-    /** Drags the duel hand up and releases it where the opponent's hand will be when the arm lands. */
-    private static void strikeInDuel(Player p, Object s, int level) {
-        Object panel = get(s, LEVEL[level][7]);
-        String[] n = PANEL[level];
-        p.run(200);
-        float target = is(panel, n[3]) ? (is(panel, n[4]) ? 300 : 20) : number(panel, n[2]);
-        // Released at y 750, the arm swings all the way (225 right from left of 240, 195 left
-        // otherwise) before it has dropped to 150, where the hit is judged.
-        float release = target + 60 - 225 >= 70 ? target - 165 : target + 255;
-        float hx = number(panel, n[0]), hy = number(panel, n[1]);
-        swipe(p, hx, hy, (release - hx) / 10, (750 - hy) / 10, 10, 20);
-        p.run(500);
+            return false;
+        }
+        assertEquals(7, com.melvetia.alikoto.games.game5.GameScreen.playerScore);
+        return true;
     }
 
     /** Touches down at world (x, y), moves by (dx, dy) every stepMs for the given steps, then lifts. */
